Scrolling the material list does avoidable work in AlterMaterialAdapter. Every time a row is bound, the adapter rebuilds the same image loading options, the same stepper callbacks and the same thumbnail click handler, and it parses a format string for the unit label, even when the row view is only being reused. Binding a reused row should cost little more than showing the new item's data. Everything a user or an activity observes must stay as it is: texts, placeholder images, the large image preview, the amounts written back, and which listener method is called with which position.

The method that runs most often here is convert, because RecyclerView calls it for each row that scrolls into view and again for each changed row. Today it mixes two kinds of work. Some of it depends on the item, such as the title, the category, the stepper limits and the thumbnail URL. The rest comes out the same on every call, and that part allocates several objects each time.

The constant part is easy to identify. RequestOptions is built from icon_null and centerCrop, neither of which depends on the item. The GoodaddView.OnItemClickListener object captures only the holder and the adapter, since its callbacks go through data[helper.layoutPosition] and never touch the bound item. The click handler on the thumbnail does use the item, but only to read urlList when the user taps. The unit label goes through String.format, which parses a pattern containing a single %s on every bind.

As an illustration, suppose ten row views serve forty binds during a scroll. The present lines create forty RequestOptions, forty stepper listeners and forty click listeners, and most of them become garbage at the next bind of the same view. With the new lines there is one RequestOptions for the adapter, and there are ten listeners of each kind, one per holder. I have not measured the gain, but these allocations happen on the main thread during scrolling, which is where garbage matters most.

The natural owner for the listeners is the view holder, because it lives exactly as long as the views they are attached to. I therefore add a private inner class MaterialViewHolder that extends BaseViewHolder, and I create it in onCreateDefViewHolder using mLayoutResId, so the layout is still named only in the constructor call. The adapter's type parameter stays BaseViewHolder, so its public type does not change. The cast in convert is safe because the library calls convert only for ordinary item rows, and those holders all come from onCreateDefViewHolder.

The thumbnail click handler needs care, because it now outlives a single bind. It must not keep the first item it saw, so the holder has an item property that convert sets before anything else. If a holder first shows an item with an empty urlList and is then reused for an item with three images, a tap after the second bind opens the preview with those three images at index 0, just as it does today. In the opposite order, the tap shows the "暂无大图" toast. I considered reading data[layoutPosition] in the handler instead, but the present code uses the bound item, and a lookup by position could fail if a tap arrives while the row is being removed.

The stepper listener could also be attached once when the holder is created, but I deliberately do not do that. At present a fresh row receives setOriginal and setSum before it has any listener. If GoodaddView reports changes from inside setSum, which would have to be checked in that class, attaching early would send extra callbacks on the first bind. So the holder only owns the object, and convert still calls setListener at the same point, after setSum. That call just passes a reference, so keeping it costs practically nothing.

The callback bodies keep their behaviour. If the stepper at position 3 reports 2.0 through add, the item at position 3 gets "2.0" and the shop listener gets add with position 3, both before and after. The callback remove still ends in onEditCount, update still compares before writing and then calls onEditCount, and onEditCount still ends in the listener's update. The position is still read when the callback fires, so it follows rows that have moved since they were bound.

Sharing one RequestOptions is safe because Glide's apply merges the given options into the request's own options and does not modify the argument. For the label, a string template gives the same text as the format call: a baseUnit of "件" yields "单位：件" either way, and a null baseUnit yields "单位：null" either way.

Callers need no changes. AlterAddMaterialActivity creates two of these adapters without arguments and then calls setShopOnClickListener on each. The holder's callbacks read shopOnClickListener at the moment they fire, so a listener set after construction, or replaced later, still takes effect.

A test should bind one holder to two different items in turn and check three things: a tap on the thumbnail uses the second item's urlList, each stepper callback writes to the item at the holder's current position, and each one reaches the same shop listener method as before. It should also check that both binds hand the stepper the same listener object, since that is the saving this work is meant to secure.

@@ -8,6 +8,7 @@
 package com.valmetor.worker.aftermarket.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -25,12 +26,25 @@
     fun setShopOnClickListener(listener: ShopOnClickListener?) { shopOnClickListener = listener }
     private val map: MutableMap<String, Int> = HashMap()
 
+    // The same for every row, so it is built once per adapter instead of on every bind.
+    private val requestOptions = RequestOptions()
+            .placeholder(R.mipmap.icon_null)
+            .error(R.mipmap.icon_null)
+            //防止因为图片view大小改变，导致的图片拉伸
+            .centerCrop()
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return MaterialViewHolder(getItemView(mLayoutResId, parent))
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: ApplyMaterialBean.MaterialDetailListBean) {
+        val holder = helper as MaterialViewHolder
+        holder.item = item
         val goodView = helper.getView<GoodaddView>(R.id.v_good_view)
         helper.setText(R.id.tvTitle, item.goodsName)
                 .setText(R.id.tvContent, item.categoryName)
-                .setText(R.id.tvUnit, String.format("单位：%s", item.baseUnit))
+                .setText(R.id.tvUnit, "单位：${item.baseUnit}")
                 .setGone(R.id.v_good_view, !item.isFrozen)
                 .setGone(R.id.tv_frozen, item.isFrozen)
 
@@ -39,48 +53,58 @@
         // setOriginal.
         goodView.setSum(item.originalNum)
 
-        val requestOptions = RequestOptions()
-                .placeholder(R.mipmap.icon_null)
-                .error(R.mipmap.icon_null)
-                //防止因为图片view大小改变，导致的图片拉伸
-                .centerCrop()
         val pic = helper.getView<ImageView>(R.id.ivImage)
         // The placeholder icon is shown while loading, and the error icon if the load fails.
         Glide.with(mContext).load(item.thumbnailUrl).apply(requestOptions).into(pic)
-        pic.setOnClickListener {
-            if (item.urlList.isNullOrEmpty()) {
-                MToast.show("暂无大图")
-            } else {
-                // Opens the full list of large images, starting at the first one.
-                SelectImageUtils.getInstance().showBigImagePreview(mContext, item.urlList, 0)
-            }
-        }
-        goodView.setListener(object : GoodaddView.OnItemClickListener {
+        // Set only after setOriginal and setSum, so a new row is filled before it has a listener.
+        goodView.setListener(holder.stepperListener)
+    }
+
+    /**
+     * Owns the listeners of one row, so that they are created with the row's views and reused on
+     * every bind.
+     */
+    private inner class MaterialViewHolder(root: View) : BaseViewHolder(root) {
+        // The item shown at the moment; convert replaces it on every bind.
+        lateinit var item: ApplyMaterialBean.MaterialDetailListBean
+
+        val stepperListener: GoodaddView.OnItemClickListener = object : GoodaddView.OnItemClickListener {
             override fun add(originalNum: Double, view: View) {
                 // The change is written to data at the current layoutPosition rather than to the
                 // bound item, and stored as text, e.g. 2.0 becomes "2.0".
-                data[helper.layoutPosition].setOriginalNum(originalNum.toString())
-                shopOnClickListener?.add(view, helper.layoutPosition)
+                data[layoutPosition].setOriginalNum(originalNum.toString())
+                shopOnClickListener?.add(view, layoutPosition)
             }
 
             override fun remove(originalNum: Double) {
-                data[helper.layoutPosition].setOriginalNum(originalNum.toString())
-                shopOnClickListener?.onEditCount(helper.layoutPosition)
+                data[layoutPosition].setOriginalNum(originalNum.toString())
+                shopOnClickListener?.onEditCount(layoutPosition)
             }
 
             override fun update(originalNum: Double) {
                 // Writes only when the value changed, but the listener is notified either way.
-                if (data[helper.layoutPosition].originalNum != originalNum)data[helper.layoutPosition].setOriginalNum(originalNum.toString())
-                shopOnClickListener?.onEditCount(helper.layoutPosition)
+                if (data[layoutPosition].originalNum != originalNum)data[layoutPosition].setOriginalNum(originalNum.toString())
+                shopOnClickListener?.onEditCount(layoutPosition)
 
             }
 
             override fun onEditCount(originalNum: Double) {
-                if (data[helper.layoutPosition].originalNum != originalNum)data[helper.layoutPosition].setOriginalNum(originalNum.toString())
+                if (data[layoutPosition].originalNum != originalNum)data[layoutPosition].setOriginalNum(originalNum.toString())
                 // The stepper's onEditCount is forwarded as update, not onEditCount.
-                shopOnClickListener?.update(helper.layoutPosition)
+                shopOnClickListener?.update(layoutPosition)
             }
-        })
+        }
+
+        init {
+            getView<ImageView>(R.id.ivImage).setOnClickListener {
+                if (item.urlList.isNullOrEmpty()) {
+                    MToast.show("暂无大图")
+                } else {
+                    // Opens the full list of large images, starting at the first one.
+                    SelectImageUtils.getInstance().showBigImagePreview(mContext, item.urlList, 0)
+                }
+            }
+        }
     }
 
     /**
